The booked services screen can only be opened as a plain list. An entry point that already knows which service the user wants, such as a notification or a shortcut, still has to leave the user to find that row and tap it. Let whoever opens the screen pass the id of one service in the fragment's arguments. Once that service is in the list, its detail screen should open by itself, exactly as if its row had been tapped. This must happen only once, including after recreation, and a tap by the user takes precedence. Without an id, nothing changes.

Today the only way from this fragment to a detail screen is onServiceClicked, which runs when the user taps a row. In onCreate the fragment injects itself and does nothing else with what it was given, so an id placed in its arguments has no effect. An entry point that knows the service can bring the user to the list but no further.

What is needed is a second trigger for the routing that already exists. The body of onServiceClicked logs the redirect and asks viewModel.findBookedService for the current state of the service before a route is picked. I want to reuse that body as it stands, because a second copy of the decision could drift from the first. So I move it into openService, and onServiceClicked becomes a thin handler that calls it.

The automatic opening has to wait for data. In onCreate there is no list yet, and loadServices is only called at the end of onViewCreated. If I called findBookedService earlier, it would probably return null for a service that is merely not loaded, and the route would be picked from that null. The right moment is the end of handleBookedServices, when an emitted list has just been handed to the adapter. Submitting the rows first also means that the list is in place behind the detail screen when the user comes back.

The request needs some state, because the arguments of a fragment stay with it for its whole life. If I read them each time a list arrived, every new emission would open the detail screen again, and the user could not get back to the list. I therefore keep the id in a nullable field, pendingServiceId, and clear it before openService navigates. After that, null means that there is nothing left to open.

That field alone does not survive recreation. After a rotation or process death a new fragment instance gets the same arguments, so it would repeat a request that is already done. I write pendingServiceId in onSaveInstanceState, including when it is null, and in onCreate I read the saved value whenever savedInstanceState exists. The arguments count only on the first creation. Writing the null matters: the key is then always in the bundle, so a finished request still leaves state behind and is not taken for a first start.

Take arguments that carry the id "a1" and an emitted list with the services "b2" and "a1". Under the present lines both rows are submitted and the screen waits for a tap. With the new code both rows are submitted as well, then openPendingService finds "a1", clears the field and calls openService with that ServiceItem. If the view model emits the same two services again, the field is null and openPendingService returns at its first line.

Now take the same arguments and an emitted list that holds only "b2". The row for "b2" is shown, no match is found and the id stays pending. If a later emission contains "a1", the detail screen opens then. I keep waiting because the first emission may be an older or empty list that is replaced once loadServices has finished, and nothing in the list tells the fragment which case it is in. An id that never turns up simply leaves the user on the ordinary list.

Waiting has one awkward side: the user may act first. If the user taps "b2" while "a1" is still pending, a later list must not pull them off to "a1" when they return. For that reason onServiceClicked clears the field before it opens the tapped service. This is also why the handler and the routing have to be separate functions, since only a real tap expresses a choice by the user.

The search runs over serviceList and not over the rows sent to the adapter. The adapter may get the single EmptyServicesItem placeholder, which stands for no service and has nothing to open. With an empty serviceList the lookup finds nothing, so the placeholder appears as before. The comparison treats the id as a String, which is probably its type, given that it identifies a service in the routes as well; this should be confirmed against ServiceItem.

I considered scrolling to the requested row instead of opening it. That would still leave the user a tap away from the goal, and it would depend on when the adapter applies a submitted list. Reusing the tap route avoids this timing question. I also considered passing the id through the constructor, but the framework recreates fragments through the empty constructor, so arguments are the right carrier. The companion object offers the key and a small helper that builds the bundle, so that an entry point does not have to spell the key itself.

Existing callers are not affected. The component's injectBookedServicesFragment still takes a BookedServicesFragment, and the class keeps its empty constructor. When no arguments are set, or they lack the key, pendingServiceId starts as null, so lists are only displayed and taps route as they do now. The description at the top of the file speaks only of taps as the way to a detail screen, so it has to mention the new route too.

Tests should pin down the single opening first: with "a1" in the arguments, two emissions that both contain it lead to one navigation. A second test should emit a list without "a1" and then one with it, and expect navigation only after the second. A third should recreate the fragment after the opening and expect the list to stay. A fourth should tap "b2" while "a1" is pending and check that a later list with "a1" does not navigate. Finally, a fragment without arguments should never navigate without a tap.

@@ -5,6 +5,8 @@
  * asks the view model to load them. Each emitted list becomes ServiceItem rows, or one placeholder
  * row when it is empty. A tap looks the service up in the view model again to pick a route, and
  * the adapter's settings-visibility callback can close the activity-scoped modal container.
+ * The arguments may name one service. Its detail screen then opens without a tap, once, as soon
+ * as an emitted list contains that service.
  */
 package com.bosch.riot.android.features.settings.services.presentation
 
@@ -47,11 +49,25 @@
     @Inject
     lateinit var bookedServiceAdapter: BookedServicesAdapter
 
+    /**
+     * Id of the service that still has to be opened without a tap. It is null when none was
+     * requested, when the requested one has been opened, or when the user tapped a service first.
+     */
+    private var pendingServiceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here, before onViewCreated reads the lateinit adapter, or that read
         // throws UninitializedPropertyAccessException.
         appComponent.injectBookedServicesFragment(this)
+
+        // The arguments outlive a recreation, so they only count on the first creation. Later the
+        // saved value decides, and it is null once the request is done.
+        pendingServiceId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SERVICE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SERVICE_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +89,32 @@
         viewModel.loadServices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written as well, so that a finished request is not mistaken for a first start.
+        outState.putString(STATE_PENDING_SERVICE_ID, pendingServiceId)
+    }
+
     private fun onServiceClicked(serviceItem: ServiceItem) {
+        // The user's own choice replaces a request that is still waiting for its service.
+        pendingServiceId = null
+        openService(serviceItem)
+    }
+
+    /**
+     * Opens the service requested through the arguments if [services] contains it. Otherwise the
+     * request stays pending, because a later list may still bring the service.
+     */
+    private fun openPendingService(services: List<ServiceItem>) {
+        val serviceId = pendingServiceId ?: return
+        val serviceItem = services.firstOrNull { it.id == serviceId } ?: return
+
+        // Cleared before navigating, so that the next emitted list does not open it again.
+        pendingServiceId = null
+        openService(serviceItem)
+    }
+
+    private fun openService(serviceItem: ServiceItem) {
         Logger.log("Redirect service with id: ${serviceItem.id} to menage service screen.")
 
         val bookedService = viewModel.findBookedService(serviceItem.id)
@@ -111,6 +152,9 @@
         }
 
         bookedServiceAdapter.submitList(list)
+
+        // Runs after the rows are submitted, so the list is there when the user comes back.
+        openPendingService(serviceList)
     }
 
     private fun handleSettingsModal(isVisible: Boolean) {
@@ -119,4 +163,20 @@
             settingsModalContainerViewModel.emitClose()
         }
     }
+
+    companion object {
+        /**
+         * Optional argument with the id of a service whose detail screen opens without a tap.
+         */
+        const val ARG_SERVICE_ID = "service_id"
+
+        private const val STATE_PENDING_SERVICE_ID = "pending_service_id"
+
+        /**
+         * Builds the arguments that make this fragment open the service with [serviceId] once it
+         * is in the list. Without arguments the fragment only shows the list.
+         */
+        fun createArguments(serviceId: String): Bundle =
+            Bundle().apply { putString(ARG_SERVICE_ID, serviceId) }
+    }
 }
